CircleProgress can only show a wedge for a progress value that the caller sets by hand. It stores a duration and accepts a MaskProgressListener, but nothing reads the duration, and the listener interface declares no callbacks, so it can never be told anything. Anyone who wants a countdown or timer ring must drive setProgress frame by frame themselves. The view should be able to run the fill from empty to full over the set duration, in milliseconds, and report each step and the end to the listener. It should also be possible to stop the fill early, and it should stop when the view leaves the window.

Today the view is purely passive. setProgress stores a float, skips the call if the value is unchanged, and invalidates. onDraw turns progress into a start angle and sweep depending on reverse and clockwise. The duration field has a getter and a setter, and its own comment says drawing does not read it. The listener field holds a MaskProgressListener, an interface with an empty body. setListener therefore accepts an object the view can never call. onDetachedFromWindow is overridden but only calls super. Taken together, these pieces look like an animation that was planned and never written. The timing value, the callback slot and the detach hook are all present but do nothing.

The missing piece is a way to run progress over time. I want a public start() that moves progress from 0 to 1 over duration milliseconds and redraws on every frame. The listener should get each new value and a single "finished" call when the fill reaches 1. A public stop() should end the animation and leave progress wherever it is. isRunning() lets a caller ask whether a fill is in flight. Detaching from the window should stop the animation, because a detached view cannot draw and the animator would otherwise keep the view referenced until it ends.

For the timing I use ValueAnimator from the platform animation package. The file already depends only on android and androidx, and ValueAnimator runs on the choreographer, so its updates arrive on the UI thread once per frame. That is exactly where setProgress and invalidate must be called. A Handler loop or a TimeAnimator would need me to compute the fraction and the end myself, and ValueAnimator already does both. I create it with ofFloat(0, 1), set its duration to (long) duration, and apply each animated value through the existing setProgress. That keeps the equal-value skip and the invalidate call in one place, so the drawing path does not change at all. reverse and clockwise keep their meaning: start() just feeds progress, and onDraw already decides what part of the circle 0.3 covers.

The interpolator needs care. ValueAnimator eases in and out by default, which is wrong for a timer ring. A quarter of the time should give a quarter of the circle. The platform documents that setInterpolator(null) gives linear interpolation. I use that rather than import LinearInterpolator, and a comment says why the null is there. With duration 1000, a frame at 250 ms gives progress 0.25. Forward clockwise then draws start -90 and sweep 90, the top-right quarter, just as a manual setProgress(0.25F) would. Under the present code the same setDuration(1000) call changes nothing on screen. Progress stays wherever the caller last set it, and the listener is never called.

The listener gains two callbacks: onProgressChanged(float progress) for each step and onFinished() for the natural end. I declare them as default methods with empty bodies. Any class that already implements the empty interface keeps compiling, and a caller who cares only about the end overrides just onFinished. androidx already needs Java 8 language support, so default methods fit the toolchain the file builds with. The interface keeps its name, and setListener keeps its signature.

I call the listener through two private helpers that read the listener field at call time. If the caller swaps or clears the listener mid-fill, the next frame goes to the new one or to nobody, and nothing throws on null. I deliberately do not call the listener from setProgress itself. A caller who sets progress by hand already knows the value, and notifying there would change what setProgress does today.

Cancelling needs its own logic. ValueAnimator calls onAnimationEnd after a cancel as well as after a natural finish. So the listener adapter records a cancelled flag in onAnimationCancel and fires onFinished only when that flag is unset. Otherwise stop() or a detach would wrongly report completion. The adapter also clears the animator field in onAnimationEnd, but only if the field still points at this animator. The order matters too. stop() copies the field to a local, sets the field to null and then cancels. The end callback of the stopped animator then finds the field already changed, and it cannot wipe out a newer animator that start() might have stored.

Calling start() while a fill is running stops the old one, without onFinished, and begins again from 0. I prefer a clean restart to resuming from the current value. A progress timer is usually restarted when something new begins, and a resume would also need a rule for the remaining time that the float duration cannot express. A caller who wants a partial fill can still set progress by hand.

The natural-end path nulls the field before onFinished runs. A listener may therefore call start() from inside onFinished to loop the fill. The new animator is stored in the field and is not cleared by the end callback of the one that just ended.

A duration of 0 or less gets its own branch. There is no meaningful length of time, so start() sets progress to 1, sends a single onProgressChanged(1.0F) and then onFinished(), all at once, and creates no animator. A positive duration below one millisecond casts to 0. The animator then finishes on the next frame with value 1, which gives the same result one frame later, and I accept that. The duration field comment and the file header need new wording. The field now does drive something and is read in milliseconds. The header should say that start animates progress and reports to the listener. A change to duration while a fill is running takes effect only on the next start(); I state that on the setter path through the start() comment rather than retarget a live animator.

The detach hook calls stop() before super. A view that is removed and added back simply sits at the progress it had reached, and the caller may start again. Drawing does not depend on the animator, so leaving progress at a partial value is safe. onDraw only needs backgroundBitmap and arcRect.

Nothing else in the file has to change. onDraw, onSizeChanged and setBackgroundResId neither read nor write the animator. The new code needs three imports from android.animation: Animator for the callback parameter type, AnimatorListenerAdapter so I override only cancel and end, and ValueAnimator itself. All three sort before android.content, so they go at the top of the import block.

A test should pin down several things. After setDuration(1000) and start(), isRunning() is true. Advancing the animation clock by 250 ms gives getProgress() near 0.25, and the listener has seen matching onProgressChanged values. At the end progress is exactly 1, onFinished fired once, and isRunning() is false. stop() halfway leaves progress near 0.5, onFinished never fires, and isRunning() is false. start() twice in a row gives one onFinished, not two. A duration of 0 gives progress 1 and one onProgressChanged followed by one onFinished in the same call. Detaching a running view stops it with no onFinished. A listener set to null during a fill causes no crash.

What a caller notices is the new public methods start(), stop() and isRunning(), the two optional callbacks on MaskProgressListener, the meaning given to duration, and that detaching the view stops a running fill. Existing calls to setProgress, setClockwise, setReverse, setDuration, setListener and setBackgroundResId behave exactly as before.

@@ -4,9 +4,14 @@
  * shorter side and computes arcRect. onDraw fills a pie over arcRect in an offscreen layer, then
  * paints the bitmap with SRC_IN so only the wedge shows. The direction and reverse flags choose
  * which part of the circle the wedge covers; each setter skips equal values and invalidates.
+ * start animates progress from 0 to 1 over duration milliseconds and reports each step and the
+ * end to the listener; stop, or detaching the view, ends it early without reporting the end.
  */
 package com.calvenia.uikit.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,7 +33,7 @@
     public int backgroundResId;
 
     /**
-     * Only stored and returned; drawing does not read it.
+     * Length in milliseconds of the animation run by start; drawing itself does not read it.
      */
     public float duration;
 
@@ -51,6 +56,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * The animation started by start; null when none has been started or the last one has been
+     * stopped or has finished.
+     */
+    private ValueAnimator animator;
+
+    /**
      * 构造函数
      */
     public CircleProgress(final Context context, @Nullable final AttributeSet attrs) {
@@ -67,6 +78,9 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // A detached view cannot draw, so a running animation is stopped and not reported as
+        // finished.
+        stop();
         super.onDetachedFromWindow();
     }
 
@@ -162,6 +176,80 @@
         this.duration = duration;
     }
 
+    /**
+     * 开始动画: animates progress from 0 to 1 over duration milliseconds. A running animation is
+     * stopped first without reporting its end; a changed duration applies from the next start.
+     * A duration of 0 or below sets progress to 1 and reports the step and the end at once.
+     */
+    public void start() {
+        stop();
+        if (duration <= 0.0F) {
+            setProgress(1.0F);
+            notifyProgressChanged(1.0F);
+            notifyFinished();
+            return;
+        }
+        final ValueAnimator anim = ValueAnimator.ofFloat(0.0F, 1.0F);
+        anim.setDuration((long) duration);
+        // A null interpolator gives linear timing, so a quarter of the duration fills a quarter.
+        anim.setInterpolator(null);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final float value = (Float) animation.getAnimatedValue();
+                setProgress(value);
+                notifyProgressChanged(value);
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // The field is cleared before the listener runs, so onFinished may call start.
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!cancelled) {
+                    notifyFinished();
+                }
+            }
+        });
+        animator = anim;
+        anim.start();
+    }
+
+    /**
+     * 停止动画: ends a running animation and leaves progress where it is; onFinished is not called.
+     */
+    public void stop() {
+        final ValueAnimator running = animator;
+        if (running == null) return;
+        animator = null;
+        running.cancel();
+    }
+
+    public boolean isRunning() {
+        return animator != null && animator.isRunning();
+    }
+
+    private void notifyProgressChanged(final float value) {
+        if (listener != null) {
+            listener.onProgressChanged(value);
+        }
+    }
+
+    private void notifyFinished() {
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
+
     public void setListener(@Nullable final MaskProgressListener listener) {
         this.listener = listener;
     }
@@ -185,5 +273,17 @@
      * 进度变化监听器
      */
     public interface MaskProgressListener {
+
+        /**
+         * Called on each animation frame with the progress just applied.
+         */
+        default void onProgressChanged(final float progress) {
+        }
+
+        /**
+         * Called once when an animation started by start reaches 1; not called when it is stopped.
+         */
+        default void onFinished() {
+        }
     }
 }
